The About page can show a blank version label even when looking up the app's own package works. This happens when the package has no version name, or only whitespace. The label should still identify the build, by falling back to the numeric version code. It should stay blank only when the package lookup itself fails. Without this, users and support have no way to tell which build is installed.

In onCreateView the version label is filled from getPackageInfo for the app's own package, with flags 0. The result's versionName goes straight into currentVersion, which is then passed to textViewVersion.setText. The catch branch for NameNotFoundException leaves currentVersion as "" on purpose, and the comment there says so. The success path has a gap, though. PackageInfo.versionName is null whenever the manifest or build config declares no version name. TextView treats a null text as empty, so the page shows a label with nothing in it, the same as when the lookup failed. A name made only of spaces gives the same blank result. The package data that was just loaded always carries a version code, and the code ignores it.

The fix belongs inside the try block, right after versionName is read. If the name is null or blank after trimming, I build the label from the version code instead. I want the fallback only on the success path. The catch branch keeps its meaning: nothing could be looked up, so the label stays empty. Its comment, and the later comment about currentVersion keeping its initial value when the lookup throws, both stay true. I considered moving this into a separate helper method. That would spread a few lines of logic across a third place in the class and add a member nobody else needs, so I keep it inline next to the lookup it depends on.

The version code has to be read differently depending on the platform level. From Android P onward, getLongVersionCode returns the full long value, including the major part. The older int field versionCode is deprecated there but is the only option below P. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so I need to import android.os.Build. That is the only other change, and it comes from the platform SDK the file already builds against. The flags passed to getPackageInfo stay at 0, because the version code is part of the basic package data just like versionName.

Some examples. A package with versionName "2.4.1" shows "2.4.1" today and after the change, because a non-blank name is used as is. A package with versionName null and version code 42 shows an empty label today and "42" afterwards. A versionName of "   " also gives "42" instead of a few spaces. If NameNotFoundException is thrown, the label is "" in both cases.

A test should cover the three paths. A PackageInfo with a real name must give that name unchanged. A null or whitespace-only name must give the decimal version code, on devices both below and at or above P. The exception path must still give an empty label. The dark-mode tinting and the publisher URL text do not touch this logic and need nothing new. The pager adapter's call to newInstance behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,17 @@
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(
                     getContext().getPackageName(), 0);
             currentVersion = packageInfo.versionName;
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                // No usable versionName was declared: fall back to the version code so the
+                // label still identifies the installed build
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                currentVersion = String.valueOf(versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Version stays empty
         }
